When a challenge page asks for anything other than a data URL, the web view client answers with an empty response, and it refuses every navigation, all without telling the app. A page with missing images or dead links therefore looks broken for no visible reason. Let an app optionally find out which URLs were refused, and whether each was a resource or a navigation. Challenge URLs are expected traffic and must not be reported as refused, even when no challenge listener is set. handleChallengeUri should tell its caller whether the URL was a challenge URL. What loads and what is refused stays the same.

Two places in this client refuse things. shouldInterceptRequest runs the challenge check, then passes data URLs to the superclass and answers everything else with a WebResourceResponse built from three nulls. shouldOverrideUrlLoading runs the same check and always returns true, so WebView never follows a link. Both are deliberate, but neither leaves a trace. An integrator whose challenge page points at a remote logo sees a gap in the page and has nothing in the app to explain it. The client knows exactly which URL it turned away at that moment, so this is the natural place to say so.

The complication is the challenge URL itself. It is not a data URL, so when it arrives as a resource request it also gets the empty response, and when it arrives as a navigation it is also refused. That is the normal end of a challenge, and reporting it as a blocked URL would put a false alarm into every successful flow. The refusal points need to know whether the check matched, and today handleChallengeUri returns nothing. I make it return a Boolean: false when the lowercased URL does not start with the challenge prefix, true otherwise. A caller that uses it as a plain statement still compiles.

The early exit for a missing challenge listener deserves care. At present the function leaves at the prefix test and again at the listener test, both with a bare return, so the two outcomes look identical from outside. They mean different things: the first says this is some other URL, the second says it is a challenge URL that nobody is waiting for. The second has to return true, because the URL was still recognised. Otherwise an app that registers only for refused URLs would see challenge URLs among them.

I considered adding a method with a default body to ChallengeListener. It would save a setter, but it ties a diagnostic to the object that receives the challenge result, and default methods on a Kotlin interface can still oblige Java implementers to write them, depending on compiler settings. A separate small interface with its own setter leaves existing ChallengeListener implementations alone. The setter takes a nullable value so that an app can stop the reports again. One callback with an isNavigation flag is enough to tell the two cases apart, and it receives the Uri as the request carries it.

Threading matters for the new field. WebView calls shouldInterceptRequest away from the UI thread, while the app most likely registers during setup on the UI thread, so the field is marked volatile to make a registration visible to later requests. The callback runs on whichever thread asked, which the interface comment states for resources, since an implementation that touches views has to switch threads itself. I leave the existing listener field as it is, because changing it is not part of this need.

Take a request for a remote image over https. Today the check finds no prefix match, isDataUri is false, and the page gets the empty response with nobody told. With the change, handleChallengeUri returns false, the new callback receives the image's Uri with isNavigation false, and the same empty response follows. If a link to that address is clicked, shouldOverrideUrlLoading still returns true, and the callback receives the Uri with isNavigation true.

Now take a challenge URL. The challenge listener gets its string as before, handleChallengeUri returns true, and neither path calls the new callback. A data URL requested as a resource takes the superclass path and is not reported, because nothing is refused. A data URL arriving as a navigation is refused like any other, so it is reported as one. With no new listener registered, the safe call does nothing and both methods return what they return today.

Tests should pin the pairing of outcome and report: a non-data resource is reported once with false, a non-challenge navigation once with true, and a data resource not at all. The most valuable case is a challenge URL with no ChallengeListener set, which must produce no refusal report through either path. Setting the new listener to null should silence later reports. The comment on shouldOverrideUrlLoading says the challenge check is the only effect of a navigation, which stops being true, so it has to be reworded too.

@@ -47,14 +47,31 @@
     }
 
     /**
+     * Null while nobody wants reports of refused URLs. Volatile because the app sets it while
+     * WebView may be reading it on another thread for a resource request.
+     */
+    @Volatile
+    private var blockedUriListener: BlockedUriListener? = null
+
+    /**
+     * Sets who is told about URLs that were refused; null stops the reports.
+     */
+    fun setBlockedUriListener(listener: BlockedUriListener?) {
+        blockedUriListener = listener
+    }
+
+    /**
      * Called for each resource request. The challenge check runs before the decision, so a
      * challenge URL is reported whether or not it would be loaded.
      */
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
-        handleChallengeUri(request.url)
+        val isChallenge = handleChallengeUri(request.url)
         return if (isDataUri(request.url)) {
             super.shouldInterceptRequest(view, request)
         } else {
+            if (!isChallenge) {
+                blockedUriListener?.onUriBlocked(request.url, isNavigation = false)
+            }
             // A response with no MIME type, encoding or data, returned in place of the real
             // resource so WebView does not fetch it.
             WebResourceResponse(null, null, null)
@@ -97,19 +114,22 @@
     }
 
     /**
-     * Returning true means WebView never follows a link itself; the only effect of a navigation is
-     * the challenge check.
+     * Returning true means WebView never follows a link itself; a navigation only leads to the
+     * challenge check and, for any other URL, a report to the blocked URL listener.
      */
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        handleChallengeUri(request.url)
+        if (!handleChallengeUri(request.url)) {
+            blockedUriListener?.onUriBlocked(request.url, isNavigation = true)
+        }
         return true
     }
 
     /**
      * Reads a string from uri reflectively and, if its lowercase form starts with the challenge
      * prefix and a listener is set, reads a second string from uri the same way and passes it on.
-     */
-    fun handleChallengeUri(uri: Uri) {
+     * Returns whether the prefix matched, even if no listener is set.
+     */
+    fun handleChallengeUri(uri: Uri): Boolean {
         val rawUrl = try {
             val realtime = SystemClock.elapsedRealtime()
             val className = arrayOfNulls<Any>(1)
@@ -132,10 +152,10 @@
             throw e.cause ?: e
         }
         val url = rawUrl.lowercase(Locale.ENGLISH)
-        if (!url.startsWith("https://emv3ds/challenge")) return
+        if (!url.startsWith("https://emv3ds/challenge")) return false
         // Copied into a local so the same listener receives the result even if setListener
         // replaces it during the reflective calls below.
-        val currentListener = listener ?: return
+        val currentListener = listener ?: return true
         val response = try {
             val className = arrayOfNulls<Any>(1)
             decodeString(
@@ -159,6 +179,16 @@
         // The listener receives the untouched string from the second lookup, not the lowercased
         // URL used for matching.
         currentListener.onChallengeResult(response)
+        return true
+    }
+
+    /**
+     * Told of each refused URL that is not a challenge URL. isNavigation is true for a refused
+     * navigation and false for a resource answered with an empty response; the latter is reported
+     * on the thread that ran shouldInterceptRequest, which is not the UI thread.
+     */
+    interface BlockedUriListener {
+        fun onUriBlocked(uri: Uri, isNavigation: Boolean)
     }
 
     /**
